The preferences dialog accepts anything typed into a text field and saves it straight away. A number such as the maximum count of project backups can be saved as "5x" and only fails later, when the program reads the value back. When a preference currently holds a whole number, OK should refuse a non-integer entry. It should say which preference is wrong and save nothing until it is fixed.

Today okPressed walks the recorded controls and writes each check box as "true" or "false" and each text field exactly as typed. It then calls preference.save() and closes. Its own comment admits the weakness: there are no checks, so a non-integer maxProjectBackUps fails only when it is later parsed. By then the dialog is gone. The bad value sits in the saved file, and the user gets no hint at the moment of the mistake.

The dialog has no schema that says which keys are numbers. It builds rows from whatever groups and names the live preferences hold, and it already decides between check box and text field by looking at the loaded value. I follow the same idea. A text field whose value parses with Integer.parseInt when the dialog opens is marked, using the widget's own data slot, as an integer field. I could hard-code the name maxProjectBackUps, but that would break the file's rule that new keys need no code change. A verify listener that blocks keystrokes would also work, but it gets awkward with a leading minus sign and with a field that is briefly empty while the user edits. So the check happens once, in okPressed, before anything is written.

If a marked field no longer parses, okPressed selects the tab that holds it and focuses it. It shows an error under the dialog's existing title, naming the row by the same label lookup the row uses (the "group.name" key, or the raw name). Then it returns without calling set, save or super.okPressed. The dialog stays open and the in-memory preferences stay as they were. The check uses Integer.parseInt, the same as the detection. It does not trim, because the text is still saved exactly as typed and a later parse would reject the spaces as well. Check boxes are never marked, and the cast to Text only happens for marked controls. The tab lookup relies on each page being created directly in the folder, which createDialogArea does.

Take a field that opens as "5". Typing "5x" today saves "5x" and closes the dialog. With the check, an error names the row, nothing is saved, and the dialog remains. Typing "12" or "-1" saves as before. A field that opens with "abc" is not marked, so "42" or any other text is still accepted there. A field whose value is too large for an int is also left unmarked. Cancelling still leaves everything unchanged.

The comment above the write loop has to change, since text is no longer saved entirely without checks. A test should open the dialog over a preference holding an integer, type a non-integer, press OK, and assert that the stored value is unchanged and the dialog is still open. It should also confirm that a valid integer and an unmarked free-text field save as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,6 +79,10 @@
 				} else {
 					Text text = new Text(page, SWT.BORDER);
 					text.setText(value);
+					// A value that loads as an integer must still be one when OK is pressed.
+					if (isInteger(value)) {
+						text.setData(Boolean.TRUE);
+					}
 					text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 					field = text;
 				}
@@ -87,11 +92,40 @@
 		return area;
 	}
 
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void okPressed() {
+		// A field that opened with an integer must still hold one; otherwise nothing is saved and
+		// the dialog stays open on that field.
+		for (Map.Entry<String, Map<String, Control>> group : fields.entrySet()) {
+			for (Map.Entry<String, Control> entry : group.getValue().entrySet()) {
+				Control field = entry.getValue();
+				if (Boolean.TRUE.equals(field.getData()) && !isInteger(((Text) field).getText())) {
+					TabFolder folder = (TabFolder) field.getParent().getParent();
+					for (TabItem tab : folder.getItems()) {
+						if (tab.getControl() == field.getParent()) {
+							folder.setSelection(tab);
+						}
+					}
+					field.setFocus();
+					String label = labels.getOrDefault(group.getKey() + "." + entry.getKey(), entry.getKey());
+					MessageDialog.openError(getShell(), "Pr\u00e9f\u00e9rences",
+							"\u00ab " + label + " \u00bb doit \u00eatre un nombre entier.");
+					return;
+				}
+			}
+		}
 		UserPreference preference = UserPreference.getInstance();
-		// Check boxes save "true" or "false". Text is saved as typed, without checks, so a
-		// non-integer maxProjectBackUps fails only when it is later parsed.
+		// Check boxes save "true" or "false". Text is saved as typed; only fields that opened with
+		// an integer are checked above.
 		fields.forEach((group, groupFields) -> groupFields.forEach((name, field) -> preference.set(group, name,
 				field instanceof Button ? String.valueOf(((Button) field).getSelection()) : ((Text) field).getText())));
 		// The controls are read and saved before super.okPressed, which closes the dialog and
